A person record loses its list of competing promoters whenever it goes through a Parcel. The id and the six strings arrive, but the receiving side always finds the list null, even though the sender had it filled, and nothing signals the loss. The list should arrive along with the rest, in the same order, and an empty list should stay distinct from a missing one. Contents reported to the framework should take the carried promoters into account. A record whose promoters are of a type that a Parcel cannot hold must still travel as it does today, without its list.

The class holds eight pieces of state and parcels seven of them. writeToParcel ends with the write of appuser, and the Parcel constructor ends with the matching read, so et_cmo_pro is never touched on either side. The header comment says as much: it introduces the record as an id, six strings and a list, then describes only the id and the strings as being written and read back.

The effect is a quiet one. Nothing throws, because the two sides agree with each other about what they skip. The field simply keeps its default on the receiving side, so a caller of getEt_cmo_pro gets null and cannot tell whether the person has no promoters or whether they were dropped on the way.

That matters beyond display. The DAO reads the list through the getter when it binds an entity and fills it from its own column when it loads one, so the list is a proper part of the stored record. A record that goes through a Parcel and is then saved would probably replace a good stored list with nothing.

The obvious remedy is writeTypedList with a matching createTypedArrayList. That needs CompetingPromotorEntity to be Parcelable and to have a CREATOR, and nothing in this class establishes either. I would be tying compilation to an assumption about another class. writeList has the opposite problem: it compiles for anything, but Parcel throws a RuntimeException at run time when it meets a value of a type it does not know. A record that travels today, minus its list, would then crash its sender.

So I want the decision made from the actual elements. Parcel's writeValue accepts an object that is Parcelable or Serializable, and it accepts null. A small predicate, canParcelPromotors, walks the list and checks exactly those possibilities. It takes each element as an Object, because if the entity class happened to be final and implemented neither interface, an instanceof test on its own static type would not compile.

When one element fails the check, I leave out the whole list and not just that element. A shortened list looks complete to whoever receives it, which is worse than an absent one. The receiver then sees null, which is what it sees now, so this case gets no worse. I do not add a way to ask why the list is null, since that would enlarge the public surface for a case that the element class can remove by becoming Parcelable.

For the layout I write an int first. It is the size of the list, or NO_LIST, which is -1, when there is nothing to carry. A real size is never negative, so the marker cannot collide with one, and a size of zero stays available for an empty list. After the size come the elements, each through writeValue, the mechanism the id already uses according to its field comment. The type tag that writeValue adds also covers a null element.

Take a person with appuser "u1" and a list of two promoters that are Serializable. Under the present lines the last thing written is "u1", and the rebuilt record has appuser "u1" and a null et_cmo_pro. Under the new lines "u1" is followed by the int 2 and two tagged values, and the constructor reads the string, then the 2, then two promoters into an ArrayList in the order they were written. If the same person has an empty list, the present result is again null, while the new lines write 0 and give back an empty list. With a null list the new lines write -1 and the result is null, as before.

Reading has to mirror this exactly, since a Parcel has no field names and everything depends on position. The new read therefore comes last in the constructor, just after appuser, as the write comes last in writeToParcel. I use the loader of CompetingPromotorEntity for readValue, because the default loader in a receiving process may not know application classes. When size equals NO_LIST the method returns before it allocates anything, so -1 never reaches the ArrayList constructor as a capacity.

describeContents needs attention too. It returns a constant 0 on the ground that no file descriptors are parcelled, and that is a fact about an id and strings. Once arbitrary Parcelable promoters can go along, the claim belongs to them. I combine the describeContents of each Parcelable element with a bitwise or, and only when the list is really going to be written, so the answer always matches the content. A Serializable element contributes nothing. For promoters that report 0, which is probably all of them, the result remains 0.

Callers should notice little else. The signatures of the getter, the setter and all three constructors are untouched, and the helpers are private. The list that arrives is a new ArrayList of rebuilt elements, so changing it does not affect the sender's list. NO_LIST is static, which keeps it out of the default field handling of a reflective JSON mapper, and I add no instance field that such a mapper could pick up.

There are two costs I accept. A filled list makes the parcel larger, and binder transactions have a size limit, so a screen that passes many persons with many promoters each has less room than before. The parcel layout also changes, which is harmless between components of one build, as a Parcel is not meant for lasting storage.

One thing still has to be checked in the entity class itself. The predicate looks only at the element's own type. A promoter that declares Serializable but holds a member that is not would pass the check and then make the write fail. I do not try to catch that here, because by then part of the element may already be in the parcel, and undoing a half-finished write is more fragile than correcting the entity. An entity of plain boxed values and strings has no such trouble.

A test should write a record to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down a list of two promoters coming back with size and order intact, an empty list coming back empty, a null list coming back null, and a null element keeping its place. It should also parcel two records one after the other and read both, since a mismatch in what the list consumes shows up first in the second record. A promoter subclass that is Parcelable and returns a non-zero describeContents would confirm that the value reaches the person's own answer.

@@ -1,9 +1,11 @@
 /*
  * Holds a person record of a Long id, six String fields and a list of CompetingPromotorEntity, and
- * parcels it for passing between Android components. writeToParcel writes the id and the six
- * strings, and the protected Parcel constructor reads them back in the same order. CREATOR hands
- * that constructor to the framework. Fields can also be set all at once through the full
- * constructor or one by one through setters.
+ * parcels it for passing between Android components. writeToParcel writes the id, the six strings
+ * and then the list, and the protected Parcel constructor reads them back in the same order. The
+ * list goes as its size followed by its elements, or as a marker alone when there is no list or
+ * when an element is of a type that a Parcel cannot hold. CREATOR hands that constructor to the
+ * framework. Fields can also be set all at once through the full constructor or one by one through
+ * setters.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
@@ -12,9 +14,17 @@
 
 import com.zalderio.snowbeer.app.offline.CompetingPromotorEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonsEntity implements Parcelable {
+    /**
+     * Parcelled in place of the list size when no list follows. A real size is never negative, so
+     * an empty list (size zero) stays distinct from a missing one.
+     */
+    private static final int NO_LIST = -1;
+
     /**
      * The id is a boxed Long so it may be null, which is why it is parcelled with writeValue
      * rather than a primitive write.
@@ -26,6 +36,10 @@
     private String rltyp;
     private String upemployee;
     private String appuser;
+    /**
+     * May be null. After a trip through a Parcel it is a new list of rebuilt elements, or null if
+     * the sender had no list or one that could not be parcelled.
+     */
     private List<CompetingPromotorEntity> et_cmo_pro;
 
 
@@ -102,11 +116,20 @@
 
 
     /**
-     * Zero: no file descriptors are parcelled.
+     * The id and the strings hold no file descriptors, so the answer comes from the promoters that
+     * writeToParcel carries. It is zero when the list is left out or none of them reports any.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canParcelPromotors()) {
+            for (Object promotor : this.et_cmo_pro) {
+                if (promotor instanceof Parcelable) {
+                    contents |= ((Parcelable) promotor).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -120,6 +143,7 @@
         dest.writeString(this.rltyp);
         dest.writeString(this.upemployee);
         dest.writeString(this.appuser);
+        writePromotors(dest);
     }
 
     public List<CompetingPromotorEntity> getEt_cmo_pro() {
@@ -128,6 +152,58 @@
 
     public void setEt_cmo_pro(List<CompetingPromotorEntity> et_cmo_pro) {
         this.et_cmo_pro = et_cmo_pro;
+    }
+
+    /**
+     * Tells whether the list can go into a Parcel, which throws on a value of a type it does not
+     * know. One such element leaves the whole list out, because a shortened list would look
+     * complete to the receiver.
+     */
+    private boolean canParcelPromotors() {
+        if (this.et_cmo_pro == null) {
+            return false;
+        }
+        // Taken as Object so that the type checks compile whatever the entity class declares.
+        for (Object promotor : this.et_cmo_pro) {
+            if (promotor != null
+                    && !(promotor instanceof Parcelable)
+                    && !(promotor instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the size and then each promoter, or NO_LIST alone when there is nothing to carry.
+     */
+    private void writePromotors(Parcel dest) {
+        if (!canParcelPromotors()) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(this.et_cmo_pro.size());
+        for (CompetingPromotorEntity promotor : this.et_cmo_pro) {
+            // writeValue tags each promoter with its type and also accepts a null one.
+            dest.writeValue(promotor);
+        }
+    }
+
+    /**
+     * Reads what writePromotors wrote: null for NO_LIST, otherwise a list in the written order.
+     */
+    private static List<CompetingPromotorEntity> readPromotors(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        // The default loader may not know application classes, so the entity's own one is used.
+        ClassLoader loader = CompetingPromotorEntity.class.getClassLoader();
+        List<CompetingPromotorEntity> promotors = new ArrayList<CompetingPromotorEntity>(size);
+        for (int i = 0; i < size; i++) {
+            promotors.add((CompetingPromotorEntity) in.readValue(loader));
+        }
+        return promotors;
     }
 
     protected PersonsEntity(Parcel in) {
@@ -140,6 +216,7 @@
         this.rltyp = in.readString();
         this.upemployee = in.readString();
         this.appuser = in.readString();
+        this.et_cmo_pro = readPromotors(in);
     }
 
     /**
